The month enum can only step to the neighbouring month. Anyone who needs the month three ahead or fourteen back has to loop, and since stepping wraps silently from December to January, nothing tells the caller that the year changed. There is also no way to ask how far one month is from another. Let a month be moved by any number of months in either direction, report how many years that move crosses, and give the forward distance between two months. Base this on the month's own number rather than its declaration position. Existing results must stay the same.

The enum offers movement through the year only in steps of one. next() takes the ordinal, increments it unless it is already at DEZEMBRO, and indexes values(). prior() does the mirror image with a check against JANEIRO. Each carries its own wrap rule, and getCodigoInt() is a third place that turns a declaration position into something with calendar meaning.

The first gap is distance. A caller that wants the month three after NOVEMBRO must call next() three times, and one that wants fourteen months before FEVEREIRO must loop over prior(). That is easy to get wrong by one. The second gap is worse because it is silent: DEZEMBRO.next() gives JANEIRO and says nothing about the year. I know that Referencia takes the code of mes.next() for the vacation receipt month, so stepping across December is an ordinary case. The year for that receipt is probably worked out separately, which still has to be checked, but the enum gives no help with it today.

I want one general movement that accepts a signed count, and then next() and prior() become that movement with 1 and -1. That leaves a single wrap rule instead of two. I call it plus, in line with the short English names next, prior and of. I do not add a separate minus: a negative count already covers it, and negating the smallest int would overflow, so a second method would bring an edge case and no new ability.

For the year I considered returning a small pair of month and year, or taking a year as an argument. Both would make this type responsible for years, which it does not hold. A separate yearsCrossed with the same count is lighter: a caller adds its result to whatever year it keeps, and callers that care only about the month ignore it. The third method, monthsUntil, answers how many steps forward lead from one month to another, always between 0 and 11, with 0 for the same month.

All of this needs a month number. I could keep building on ordinal(), but that would spread the dependence on declaration order into three more methods. Each constant already states its number in its two-digit code, so I parse that once in the constructor and keep it as numero. I prefer this to a fourth constructor argument, because a separate number could disagree with the code beside it. Integer.parseInt reads "08" and "09" as decimal, so the leading zero is harmless, and a malformed code would fail when the enum is loaded, not in some later calculation.

In plus, I reduce the count modulo twelve before adding it to the zero-based month. Java's remainder keeps the sign of the dividend, so the reduced count lies between -11 and 11. Adding a full year keeps the sum positive, and a final remainder gives an index from 0 to 11. Because the reduction comes first, even extreme int values cannot overflow. The index plus one then goes to of(int), which finds the constant by its code and so does not care where it is declared.

NOVEMBRO moved by 3 shows the forward case. With the present lines there is only next(), called three times, giving DEZEMBRO, JANEIRO and FEVEREIRO with no sign of the new year. With the new lines the index is 10 plus 3 plus 12, which is 25, and the remainder 1 leads to month 2, FEVEREIRO. yearsCrossed(3) takes 10 plus 3, which is 13, and divides by twelve to give 1. The caller can therefore move its year on by one.

FEVEREIRO moved by -14 covers the backward case. The count reduces to -2, the sum is 1 minus 2 plus 12, which is 11, and the result is DEZEMBRO. For the years the unreduced index is 1 minus 14, so -13. Plain integer division would truncate that to -1, which is wrong: fourteen months before a February is the December two years earlier. So for a negative index I subtract eleven before dividing, giving -24 over 12, which is -2. An index of -12 becomes -23 and still divides to -1, so exact multiples are not pushed a year too far.

yearsCrossed needs the full count, so it cannot use the reduction that protects plus. I do its sum in a long instead. The quotient of an int-sized value by twelve always fits back into an int, so the final cast loses nothing. It would be possible to lean on Math.floorMod and floor division from the standard library, but they need Java 8, and I cannot tell from this code which level the modules are built for, so plain arithmetic is the safer choice.

The existing methods must give exactly what they give now. next() on DEZEMBRO computes 11 plus 1 plus 12, remainder 0, so JANEIRO as before. prior() on JANEIRO computes 0 minus 1 plus 12, so index 11 and DEZEMBRO as before. getCodigoInt() returns numero, which equals ordinal plus one while the constants stand in calendar order. That matters because AudespTroubleShootingService and TceMgParameters both use that number directly.

The comments have to follow. The header says the neighbour methods and the month number depend on declaration order, and the remark in getCodigoInt() repeats it; both become false. I still want the header to ask for calendar order, because values() and compareTo() follow the declaration and a shuffled enum would list its months oddly. The reason for the rule changes, not the rule itself.

A test should pin all twelve results of next(), prior() and getCodigoInt(), with both wraps, so the rewrite is held to today's behaviour. For movement it should cover 0, 12, -12, 3 from NOVEMBRO and -14 from FEVEREIRO, checking month and years together, plus the largest and smallest int to guard the overflow handling. For monthsUntil, DEZEMBRO to JANEIRO should be 1, JANEIRO to DEZEMBRO 11, and any month to itself 0. A useful cross-check is that moving a month by its distance to another always lands on that other month.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve months in calendar order with a two-digit code, the full name and a
  * three-letter abbreviation. Months are looked up by code string, by month number or by full name.
- * The neighbour methods next and prior, and the month number, are derived from the constants'
- * declaration order, so that order must stay January to December.
+ * The month number is read from the code, and all month arithmetic (next, prior, plus,
+ * yearsCrossed and monthsUntil) works on that number. The constants should still be declared from
+ * January to December, because values() and compareTo() follow the declaration order.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -24,7 +25,10 @@
     NOVEMBRO("11", "Novembro", "NOV"),
     DEZEMBRO("12", "Dezembro", "DEZ");
 
+    private static final int MESES_NO_ANO = 12;
+
     private final String codigo;
+    private final int numero;
     private final String nome;
     private final String nomeAbreviado;
 
@@ -32,6 +36,8 @@
         this.codigo = codigo;
         this.nome = nome;
         this.nomeAbreviado = nomeAbreviado;
+        // The code is the only source of the month number, so the two cannot disagree.
+        this.numero = Integer.parseInt(codigo);
     }
 
     public static final MesNomeEnum of(String mes) {
@@ -63,14 +69,19 @@
     }
 
     public MesNomeEnum next() {
-        int ordinal = this.ordinal();
         // Wraps around, so DEZEMBRO.next() is JANEIRO.
-        if (ordinal < MesNomeEnum.DEZEMBRO.ordinal()) {
-            ++ordinal;
-        } else {
-            ordinal = MesNomeEnum.JANEIRO.ordinal();
-        }
-        return MesNomeEnum.values()[ordinal];
+        return plus(1);
+    }
+
+    /**
+     * Mês que fica a {@code meses} meses deste. Valores negativos andam para trás.
+     * A virada de ano é informada por {@link #yearsCrossed(int)}.
+     */
+    public MesNomeEnum plus(int meses) {
+        // The remainder keeps the sign of meses, so a whole year is added to make the sum positive.
+        // Reducing meses first also keeps the sum from overflowing.
+        int indice = (numero - 1 + meses % MESES_NO_ANO + MESES_NO_ANO) % MESES_NO_ANO;
+        return of(indice + 1);
     }
 
     public String getCodigo() {
@@ -85,6 +96,28 @@
         return nomeAbreviado;
     }
 
+    /**
+     * Quantidade de anos a somar ao ano atual ao andar {@code meses} meses a partir deste mês.
+     * É negativa quando o movimento volta para anos anteriores.
+     */
+    public int yearsCrossed(int meses) {
+        long indice = (long) numero - 1 + meses;
+        // Integer division truncates towards zero; negative positions must round down instead,
+        // so that one month before JANEIRO already counts as the previous year.
+        if (indice < 0) {
+            indice -= MESES_NO_ANO - 1;
+        }
+        return (int) (indice / MESES_NO_ANO);
+    }
+
+    /**
+     * Quantidade de meses, de 0 a 11, para chegar a {@code outro} andando para a frente.
+     */
+    public int monthsUntil(MesNomeEnum outro) {
+        // From DEZEMBRO to JANEIRO is 1; from a month to itself is 0.
+        return (outro.numero - numero + MESES_NO_ANO) % MESES_NO_ANO;
+    }
+
     public static MesNomeEnum of(final int monthOfYear) {
         // Delegates to the string lookup; 0 becomes "00" and 13 stays "13", and both throw.
         return of(((Integer)monthOfYear).toString());
@@ -94,17 +127,12 @@
      * Número do mês, de 1 a 12.
      */
     public int getCodigoInt(){
-        // Correct only while the constants are declared in calendar order.
-        return this.ordinal() + 1;
+        return numero;
     }
 
     public MesNomeEnum prior() {
-        int i = this.ordinal()-1;
         // Wraps around, so JANEIRO.prior() is DEZEMBRO.
-        if(i < MesNomeEnum.JANEIRO.ordinal()){
-            return DEZEMBRO;
-        }
-        return MesNomeEnum.values()[i];
+        return plus(-1);
     }
         
 }
